The sport rows offered to pickers always come out in the fixed order of the internal table. That order means nothing to someone reading the labels, and it differs from alphabetical order in a different way in each language. Screens should be able to ask for the rows ordered by the text they display, following the alphabet of the language the strings are read in. The catch-all "any" entry should stay on top when it is included. Callers that do not ask for this must keep getting exactly the rows and order they get today.

getSportListTitle walks the sports table from start to finish and appends one SportData per entry it does not skip, so the rows can only come out in table order. The caller can choose capitalization, whether the catch-all entry appears, and whether the action or the title string is used, but it has no say in the order. The ids run 0 to 9 in list order, which suits lookups but does nothing for a person scanning a menu for a word.

The need is real because the result feeds menus. Several screens loop over getSportListTitle(context) to fill a dropdown or a sport menu, and the equipment settings do the same with action = false. Reordering the table itself is not open to me: an id is its position in that list, and other lookups rely on it. Even if it were possible, one fixed order could not be alphabetical in every language the strings are translated to.

Sorting in each screen is the other obvious route, and I don't like it. Every picker would repeat the same comparison, each would have to remember the catch-all entry, and each would need to pick a collator. The function already has the context and both string ids in hand, so the ordering belongs here, as one more optional parameter beside the existing flags.

I put the new parameter, sortByTitle, last and default it to false. Calls that pass only the context compile as before, and so do calls that name action or pass the earlier arguments by position. With the default, the filtered entries are mapped and appended in the order of the table, so the result holds the same ids, texts and icons in the same sequence. Screens that want the new order have to opt in, and that is a separate decision for each of them.

Today the text is worked out inside the SportData constructor call, which is too late for sorting. I resolve it first and carry each entry together with its finished text, then order those pairs, and only then build the rows. That way the comparison uses exactly what the user reads, whether it is an action or a title, capitalized or not, and each string is still read once per row.

Comparing plain strings would be wrong for anything beyond basic Latin. A code-unit comparison puts a German word starting with Ä after every word starting with Z, while a German reader expects it among the A words; a Swedish reader does expect it near the end. Collator from java.text knows these rules per locale, so I use it and not sortedBy on the text.

The locale has to match the language of the strings. Collator.getInstance() without an argument takes the process default, which can differ if the context carries its own configuration. I therefore read the locale from the configuration of the same resources that supply the strings. The single locale field is deprecated in favour of a locale list that needs API 24. I don't know the minimum level here for certain, so I use the field, suppress the warning on that one small helper and say why in its comment.

The catch-all entry needs its own rule. It is not a sport among the others but the choice that means all of them, and burying it in the middle of the alphabet would make it hard to find. The comparator first looks at whether an entry is something other than the catch-all; false sorts before true, so id 0 leads, and the collator decides the rest. The literal 0 in the skip condition now matters in two places, so it gets a name, ANY_SPORT_ID, kept private.

The first-letter rule is written out twice at present, once at the end of getSportTitle and once in the row building. Since the row building has to be rearranged anyway, I move the rule into a private capitalizeFirst and let both functions use it. It behaves as both copies do now: an empty text comes back empty, otherwise only the first character is uppercased. getSportTitle therefore returns the same strings as before, including with upperCase = false, where the text passes through untouched.

As an example, suppose the action strings for ids 1, 2 and 3 are run, bike and walk. Under the present lines these three come out by default as Run, Bike, Walk, with ids 1, 2, 3, and no argument changes that order. Under the new lines the default call gives the same, while sortByTitle = true gives Bike, Run, Walk with ids 2, 1, 3. Each row still carries its own id and icon, so choosing Bike still selects 2. Adding includeAny = true puts id 0 ahead of Bike, whatever its text is.

Two edge cases are worth knowing. If two rows compare as equal, sortedWith is stable, so they stay in table order and the list does not shuffle between calls. If the strings have no translation for the user's locale, the resources fall back to the default language while the collator still follows the user's locale; that is a reasonable order for that reader and not worth special handling. A caller that treats a row's position as its sport id would go wrong with sorting on, so any screen adopting it should be checked for that first.

Tests should pin the default call first: 9 rows, ids 1 to 9 in sequence, capitalized action strings. Then, with sorting on, they should check that the texts are in collator order for a fixed locale, that ids and icons travel with their texts, and that id 0 comes first when included even if its text would sort later. A case with accented titles under a German configuration would guard the choice of collator over plain comparison. One check that getSportTitle still turns run into Run, and leaves it alone when upperCase is false, covers the shared helper.

@@ -3,7 +3,8 @@
  * icon resources, or into localized strings built from them. Lookups by id index straight into the
  * list, so each entry's id must equal its position in it. Ids past the end get an unknown-sport
  * fallback instead. The title helpers read strings through the given context and can capitalize
- * only the first character.
+ * only the first character. The row list comes in table order, or on request in the alphabetical
+ * order of the context's language.
  */
 package com.gardavan.avajp.utils
 
@@ -11,10 +12,16 @@
 import com.gardavan.avajp.R
 import com.gardavan.avajp.data.SportData
 import com.gardavan.avajp.data.SportIntData
+import java.text.Collator
 import java.util.ArrayList
 
 class Sports {
     companion object{
+        /**
+         * Id of the catch-all entry, which is no sport of its own and so never sorts among them.
+         */
+        private const val ANY_SPORT_ID = 0
+
         /**
          * Ids run 0 to 9 in list order. Entry 0 is the catch-all "any" sport that
          * getSportListTitle drops unless includeAny is set.
@@ -63,6 +70,25 @@
         }
 
         /**
+         * Uppercases the first character and leaves the rest alone; an empty text stays empty.
+         */
+        private fun capitalizeFirst(text: String): String {
+            return if (text.isNotEmpty())
+                text[0].toString().uppercase() + text.substring(1)
+            else
+                text
+        }
+
+        /**
+         * Follows the locale the strings are read in, which may differ from the process default.
+         * The deprecated locale field is used because the locale list needs API 24.
+         */
+        @Suppress("DEPRECATION")
+        private fun titleCollator(context: Context): Collator {
+            return Collator.getInstance(context.resources.configuration.locale)
+        }
+
+        /**
          * Finds the entry whose id matches and reads its action or title string. An unmatched id,
          * or an empty resource string, falls back to the unknown-sport string. With upperCase only
          * the first character changes, so "run" becomes "Run".
@@ -87,39 +113,34 @@
                 sportTitle = context.resources.getString(R.string.sport_unknown)
             }
 
-            if (upperCase && sportTitle.isNotEmpty())
-                return sportTitle[0].toString().uppercase() + sportTitle.substring(1)
-            else
-                return  sportTitle
+            return if (upperCase) capitalizeFirst(sportTitle) else sportTitle
         }
 
         /**
          * Builds display rows in table order. With the defaults, entry 0 is skipped, giving 9 rows
-         * of capitalized action strings.
+         * of capitalized action strings. With sortByTitle the rows are ordered by the text they
+         * display, in the alphabet of the context's language; entry 0, if included, stays first,
+         * and rows that compare equal keep table order.
          */
-        fun getSportListTitle(context: Context, upperCase: Boolean = true, includeAny: Boolean = false, action: Boolean = true): ArrayList<SportData> {
+        fun getSportListTitle(context: Context, upperCase: Boolean = true, includeAny: Boolean = false, action: Boolean = true, sortByTitle: Boolean = false): ArrayList<SportData> {
             val arr = arrayListOf<SportData>()
-            sports.forEach {
-                if (!includeAny && it.sportId == 0)
-                    return@forEach
-
-                val title =  if (action) {
-                    it.actionId
-                } else {
-                    it.titleId
+            var rows = sports
+                .filter { includeAny || it.sportId != ANY_SPORT_ID }
+                .map {
+                    val title = context.resources.getString(if (action) it.actionId else it.titleId)
+                    Pair(it, if (upperCase) capitalizeFirst(title) else title)
                 }
 
-                arr.add(SportData(
-                    it.sportId,
-                    if (upperCase) {
-                        val t = context.resources.getString(title)
-                        if (t.isNotEmpty())
-                            t[0].toString().uppercase() + t.substring(1)
-                        else t
-                    } else {
-                        context.resources.getString(title)
-                    },
-                    it.iconId))
+            if (sortByTitle) {
+                // false sorts before true, so the catch-all entry leads.
+                rows = rows.sortedWith(
+                    compareBy<Pair<SportIntData, String>> { it.first.sportId != ANY_SPORT_ID }
+                        .thenBy(titleCollator(context)) { it.second }
+                )
+            }
+
+            rows.forEach { (sport, title) ->
+                arr.add(SportData(sport.sportId, title, sport.iconId))
             }
             return arr
         }
